When an ASR status has no usable language code, because it is missing, empty or not a number, it silently falls back to code 1. The same 1 is also reported as the item id when no ASR item is attached. That value is baked in, so a screen or caller that wants a different default language has to patch the status from outside after every read. Callers should be able to choose, per status, which language code stands in for a missing or invalid one. The item id fallback should follow that choice, and nothing should change for callers that never set it.

Today the class has two separate places where the literal 1 stands in for "no usable language". `getAsrItemId` returns 1 when `asrItem` is null. `getAsrLanguage` writes `String.valueOf(1)` into `language` when it is null, and again in the catch block when `Integer.parseInt(language)` throws. `getLanguageString` relies on the second of these. If no AsrItem carries a language, it calls `getAsrLanguage` and feeds the parsed result into `AsrItem.getChildItem`. So whatever the fallback is decides which child item gets looked up.

The need comes straight from that hard-coding. The fallback is a policy decision that belongs to whoever builds the status. The settings page builds one from `String.valueOf(item.mId)`, and the popup window sets it from a child item's `mId`. Nothing in the class lets the caller say "if the code turns out bad, use this one instead". A caller that wants another default has to check the string itself before every read, which defeats the point of `getAsrLanguage` normalizing in place.

I want one per-instance fallback code that both places share. It starts at 1, and a caller may change it. Sharing matters because the two fallbacks describe the same situation. The layout code saves `getAsrItemId()` into preferences and also passes `getAsrLanguage()` on as the ASR-to-text language. If one of them followed a configured default and the other stayed at 1, the saved id and the language code would disagree for the same status.

To make the default value visible, I name it as a public static constant with the value 1. The instance field `fallbackLanguageId` is initialised from it. A getter and a setter expose the field, and a reset method restores the constant. Because the field initializer runs for every constructor, including `AsrStatus(Parcel)`, every existing way of creating a status starts with exactly the behaviour it has now.

One alternative is to make the fallback a static, process-wide setting. I reject it. The status is a small entity that is created in several views and passed through the render config, and a global would leak one screen's choice into every other status. Another option is a constructor parameter, but that only adds one more overload beside the three existing constructors. A setter fits the class better, since every other field here already has a plain setter.

I also considered resolving the fallback against `AsrItem.getChildItem` in the setter and rejecting codes with no child item. I leave that out. `getLanguageString` already handles a null child item by returning "", and validating in the setter would make it depend on the item table being loaded at the time it is called. Any int is also safe for the storage side, because `String.valueOf` of an int always survives `Integer.parseInt`, so the normalized string stays numeric whatever the fallback is.

An example with default settings: a status with `language` "abc" and no AsrItem. `getAsrLanguage` stores and returns "1", and `getLanguageString` looks up `getChildItem(1)`. `getAsrItemId` returns 1. Both before and after the change these are the same results, because the field starts at the constant 1.

After `setFallbackLanguageId(3)`, the same "abc" status gets "3" stored and returned. `getLanguageString` then looks up `getChildItem(3)`, and `getAsrItemId` returns 3. A status whose `language` is "12" is untouched either way: it parses, so `getAsrLanguage` returns "12" and the lookup uses 12. Null behaves like "abc" under both fallbacks. The empty string also fails `parseInt`, so it ends up as the fallback too.

One edge case needs care: the fallback only acts at the moment of normalization. If `getAsrLanguage` has already rewritten a bad code to "1" and the caller changes the fallback to 3 afterwards, the stored "1" is now a valid number and stays. Re-checking every numeric value against the fallback would be wrong, since 1 is a perfectly legitimate language code. I document this on the setter so nobody expects it to rewrite the code retroactively. Callers that want a custom default should set it right after constructing or unparcelling the status, before the first read.

Parcelling is the other boundary. `writeToParcel` writes the boolean as a byte, then `language`, `displayName` and `asrItem` through serialization, and `AsrStatus(Parcel)` reads them back in that order. `AsrResultBean` extends this class and has its own `writeToParcel` and creator, and it probably appends its fields after the parent's. So inserting an int into the stream would shift what the subclass reads. For that reason I keep the parcel layout exactly as it is, and an unparcelled instance gets the default fallback again. I say so in the comment above `writeToParcel` and in the header comment, so the omission reads as deliberate.

Several comments become false once the literal is gone. The class header says a missing or non-numeric code is normalized but not to what. I extend it to name the fallback and to note that it is not parcelled. The `getAsrItemId` Javadoc says it returns 1, which is only true by default now. The inline comment in `getLanguageString` says the codes all become "1". The `getAsrLanguage` Javadoc gives "1" as the replacement in its example. I update each of these to mention the configurable fallback, and keep the "12" example because it still holds.

Names that other code relies on stay as they are. `getAsrItemId`, `getAsrLanguage`, `getLanguageString`, the constructors and the parcel creator keep their signatures and, with the default fallback, their results. The lines in the layout, popup and settings views compile and behave as they do today. `AsrResultBean` inherits the new field and accessors without needing any change.

A test should pin down four things. First, with a freshly constructed status, null, "" and "abc" all normalize to "1" and `getAsrItemId` returns 1, exactly matching the current behaviour. Second, after setting the fallback to 3, those inputs normalize to "3", and `getAsrItemId` without an item returns 3 while an attached item still yields its own `mId`. Third, a numeric code such as "12" is kept regardless of the fallback, and a code already normalized before the setter call is not rewritten. Fourth, the reset method brings normalization back to "1", and a status that goes through `writeToParcel` and `CREATOR.createFromParcel` comes back with the default fallback and the same `on`, `language`, `displayName` and item as before.

@@ -3,7 +3,10 @@
  * derives a language string from them. getLanguageString first tries the AsrItem's language, then
  * a child item looked up from the numeric code getAsrLanguage returns, and otherwise gives an
  * empty string. getAsrLanguage normalizes the stored code in place, so even a read changes
- * language. The Parcel holds on, language, displayName and asrItem, in that order.
+ * language; a missing or non-numeric code becomes the fallback code, which is 1 unless the
+ * caller sets another one, and getAsrItemId reports that same fallback code when no AsrItem is
+ * attached. The Parcel holds on, language, displayName and asrItem, in that order; the fallback
+ * code is not part of it.
  */
 package com.hihonor.hivoice.asr.entity;
 
@@ -45,6 +48,18 @@
     private AsrItem asrItem;
     private Language srclanguage;
 
+    /**
+     * 默认的asr语言编号: used when no AsrItem is attached or the stored language code is missing
+     * or not numeric, unless the caller chooses another fallback.
+     */
+    public static final int DEFAULT_ASR_LANGUAGE_ID = 1;
+
+    /**
+     * asr语言回退编号: the fallback code for this instance. It starts at DEFAULT_ASR_LANGUAGE_ID
+     * for every constructor, including the Parcel one, and is not written to the Parcel.
+     */
+    private int fallbackLanguageId = DEFAULT_ASR_LANGUAGE_ID;
+
     public AsrItem getAsrItem() {
         return asrItem;
     }
@@ -63,12 +78,14 @@
     }
 
     /**
-     * Returns 1 when no AsrItem is attached; otherwise returns that item's mId.
+     * Returns the fallback language code when no AsrItem is attached; otherwise returns that
+     * item's mId. The fallback code is DEFAULT_ASR_LANGUAGE_ID (1) unless changed through
+     * setFallbackLanguageId.
      */
     public int getAsrItemId() {
 
         if (asrItem == null) {
-            return 1;
+            return fallbackLanguageId;
         }
         return asrItem.mId;
     }
@@ -85,7 +102,7 @@
             }
         }
         // Calling this may rewrite language. Here it never returns empty, because null, "" and any
-        // non-numeric code all become "1".
+        // non-numeric code all become the fallback code, which is "1" unless configured otherwise.
         String code = getAsrLanguage();
         if (!TextUtils.isEmpty(code)) {
             AsrItem childItem = AsrItem.getChildItem(NumberUtils.parseInt(code));
@@ -99,18 +116,19 @@
     }
 
     /**
-     * Example: null, "" and "abc" are each replaced by "1" and stored. "12" passes
-     * Integer.parseInt and is kept as it is.
+     * Example: with the default fallback, null, "" and "abc" are each replaced by "1" and stored.
+     * After setFallbackLanguageId(3) they are replaced by "3" instead. "12" passes
+     * Integer.parseInt and is kept as it is, whatever the fallback.
      */
     public String getAsrLanguage() {
         if (null == language) {
-            language = String.valueOf(1);
+            language = String.valueOf(fallbackLanguageId);
         }
 
         try {
             Integer.parseInt(language);
         } catch (Exception e) {
-            language = String.valueOf(1);
+            language = String.valueOf(fallbackLanguageId);
         }
         return language;
     }
@@ -148,8 +166,33 @@
     }
 
     /**
+     * Returns the language code that stands in for a missing or non-numeric language and for a
+     * missing AsrItem id.
+     */
+    public int getFallbackLanguageId() {
+        return fallbackLanguageId;
+    }
+
+    /**
+     * Chooses the language code that getAsrLanguage stores when language is missing or not
+     * numeric, and that getAsrItemId returns when no AsrItem is attached. It only takes effect at
+     * the next normalization: a code that has already been rewritten is numeric and is kept.
+     */
+    public void setFallbackLanguageId(int fallbackLanguageId) {
+        this.fallbackLanguageId = fallbackLanguageId;
+    }
+
+    /**
+     * Restores the fallback language code to DEFAULT_ASR_LANGUAGE_ID.
+     */
+    public void resetFallbackLanguageId() {
+        this.fallbackLanguageId = DEFAULT_ASR_LANGUAGE_ID;
+    }
+
+    /**
      * The boolean goes out as a byte, then two strings, then asrItem through Java serialization,
-     * so AsrItem must be Serializable. AsrStatus(Parcel) reads in this order.
+     * so AsrItem must be Serializable. AsrStatus(Parcel) reads in this order. The fallback
+     * language code is not written, so an instance read back uses DEFAULT_ASR_LANGUAGE_ID again.
      */
     @Override
     public void writeToParcel(@NonNull  Parcel dest, int flags) {
